Long menus are tedious to move through. In the selectable list every press of up or down moves the highlight by one row, and in the scrolling text and the two-column table it moves the view by one line, so reaching the end of a long help text or a long list takes many presses. The left and right keys do nothing in any menu today. They should move by a whole screenful: back and forward a page in the list without wrapping around, and a page up or down in text and table views, stopping at the ends.

Today handleKey only reacts to three inputs. UP and DOWN move one step, and FIRE or the 5 key selects. In mode 1 the step moves selectedIndex, wrapping at both ends, and then adjusts topIndex so the selection stays inside the visibleRows window. In the other modes it moves topIndex by one. The bottom limit is totalItems - visibleRows, so the last row can rest at the bottom of the view but not scroll past it. Any other game action, including LEFT and RIGHT, falls through every branch without effect. With a wrapped help text of thirty lines and nine visible rows, reaching the end takes twenty-one presses of down.

I want LEFT and RIGHT to page. In mode 1 a page moves the selection by the window height. It clamps at 0 and at itemCount - 1 instead of wrapping, because a page jump that wraps would land somewhere arbitrary near the other end. Paging in a list normally stops at the edge. After the move the scroll uses the same rule UP and DOWN already use: if the selection is above topIndex, topIndex follows it, and if it falls past the last visible row, topIndex becomes selectedIndex - page + 1. In the text and table modes a page moves topIndex by the same amount and clamps it between 0 and totalItems - page. When visibleRows is already known, that matches the bound DOWN stops at.

visibleRows is only computed in drawMenu, and before the first draw it is 0. A page of 0 would make the keys do nothing, and the scroll rule would then push topIndex one past the selection. So the page size comes from a small private helper that returns visibleRows, or 1 when it is not positive. I use that value both for the step and in the keep-visible check of the page code. The existing UP and DOWN code keeps using visibleRows directly. I leave it alone because its behaviour is not what the task asks about.

I could have put the paging into the UP and DOWN branches with a repeat count, or made LEFT and RIGHT emulate several DOWN presses. Repeating the single steps would make mode 1 wrap during a page, which is exactly what I want to avoid. It would also repaint several times. A separate branch per mode is shorter and keeps the clamping explicit. It also follows how the file already splits mode 1 from the others.

Now the edge cases. In mode 1 with itemCount 0 the clamp would set selectedIndex to -1, and a later FIRE would then index itemValues with -1. So the list branch returns early when there are no items. DOWN would already fail there on the modulo, but I should not add a new way in. In the text modes with fewer rows than a page, totalItems - page is negative, and the final clamp to 0 keeps topIndex at 0, just as DOWN does. In mode 2 totalItems is already the halved row count after wrapText, so the page counts table rows, not strings. The new branches repaint and return like the existing ones, and they sit before the FIRE check. On handsets where the 4 and 6 keys map to LEFT and RIGHT, those keys now page, while 5 still selects.

For an example, take mode 1 with itemCount 20, visibleRows 9, selectedIndex 3 and topIndex 0. Today RIGHT changes nothing. With the change, selectedIndex becomes 12. That is past 0 + 9 - 1 = 8, so topIndex becomes 4. A second RIGHT gives 21, clamped to 19, with topIndex 11. A LEFT from there gives 10; since 10 is below 11, topIndex drops to 10. In text mode with totalItems 30 and visibleRows 9, RIGHT from topIndex 0 gives 9, then 18. The next gives 27, clamped to 21. LEFT from 5 gives -4, clamped to 0.

The javadoc on handleKey should now mention the paging keys alongside the note about 5. A test should check four things: paging clamps without wrapping in mode 1, topIndex keeps the selection in view, the text-mode bound equals the one DOWN reaches, and paging before any draw moves by one row instead of nothing.

@@ -95,7 +95,9 @@
 	}
 	
     /**
-     * The '5' key is accepted as select too.
+     * The '5' key is accepted as select too. Left and right move by a page of visible rows: in
+     * mode 1 the selection moves and stops at the first or last item instead of wrapping, in the
+     * other modes the view scrolls and stops at the same ends as up and down.
      */
     void handleKey(int keyCode) {
         int gameKey = MainCanvas.instance.getGameAction(keyCode);
@@ -131,6 +133,31 @@
                 MainCanvas.instance.serviceRepaints();
                 return;
             }
+            if (gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT) {
+                if (itemCount == 0) {
+                    return;
+                }
+                int page = pageSize();
+                if (gameKey == Canvas.LEFT) {
+                    selectedIndex -= page;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                } else {
+                    selectedIndex += page;
+                    if (selectedIndex > itemCount - 1) {
+                        selectedIndex = itemCount - 1;
+                    }
+                }
+                if (selectedIndex < topIndex) {
+                    topIndex = selectedIndex;
+                } else if (selectedIndex > topIndex + page - 1) {
+                    topIndex = selectedIndex - page + 1;
+                }
+                MainCanvas.instance.repaint();
+                MainCanvas.instance.serviceRepaints();
+                return;
+            }
             if (gameKey == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
                 GameMidlet.instance.screen.handleCommand(menuId, itemValues[selectedIndex]);
             }
@@ -153,6 +180,24 @@
                 MainCanvas.instance.serviceRepaints();
                 return;
             }
+            if (gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT) {
+                int page = pageSize();
+                if (gameKey == Canvas.LEFT) {
+                    topIndex -= page;
+                } else {
+                    topIndex += page;
+                    if (topIndex > totalItems - page) {
+                        topIndex = totalItems - page;
+                    }
+                }
+                // With fewer rows than a page the upper bound is negative, so this keeps 0.
+                if (topIndex < 0) {
+                    topIndex = 0;
+                }
+                MainCanvas.instance.repaint();
+                MainCanvas.instance.serviceRepaints();
+                return;
+            }
             if (gameKey == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
                 // Non-list modes always send value 0 and reset the scroll for the next time the
                 // menu is shown.
@@ -164,6 +209,14 @@
 
 	void onKey(int keyCode) {
 		handleKey(keyCode);
+	}
+
+	/**
+	 * Returns how many rows one page step moves; at least one, so paging still works before the
+	 * first draw has set visibleRows.
+	 */
+	private int pageSize() {
+		return visibleRows > 0 ? visibleRows : 1;
 	}
 
 	void drawMenu(Graphics g) {
